Toasts shown from our fragments can only be short, and every call creates an independent toast. When a screen reports several things in quick succession, the messages queue up and keep appearing one after another, even after the user has left the screen that raised them. Some messages also need to stay on screen longer than the short duration allows.

Fragments should be able to show either a short or a long toast. A new message should replace the one the fragment is still showing, and a fragment's toast should disappear when its view is destroyed.

Today `showToast` is the only way a fragment derived from this base shows a message. It checks that the message is not null, builds a toast with `Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT)`, shows it and forgets it. Subclasses rely on it for user feedback. The deratisation fragment, for example, calls it with the "list empty" and "data was sent before" strings.

The first gap is the duration. `Toast.LENGTH_SHORT` is hard-coded, so a subclass that needs a message to stay longer has to bypass the base class and call `Toast.makeText` itself. That repeats the context handling and loses any shared behaviour.

The second gap comes from discarding the `Toast` object. Nothing can cancel it later. If a user taps a button that shows "data was sent before" several times, each tap enqueues another toast. The system shows them one after another, so the last one appears long after the tap that caused it. The same queue keeps running after the fragment's view is gone, so a message from a screen the user has already left can pop up over the next screen.

Two shapes for the duration option suggest themselves. One is to give `showToast` a boolean parameter. The other is to accept a duration value. I want the existing one-argument `showToast(String)` to keep its exact signature and behaviour, because Kotlin subclasses call it directly, so the option comes as additions. I am adding `showLongToast(String)` for the common case, and a public `showToast(String, int)` that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Both one-argument methods delegate to the two-argument one, so the replacement logic lives in one place.

The two-argument form rejects any other value with an `IllegalArgumentException`. Without that check, a caller could pass something like a millisecond count by mistake and silently get a short toast. That matches how the class already fails early on a zero layout id in `onCreateView`.

To replace a previous message I keep the last toast in a private field, `currentToast`. Before showing a new toast, the helper calls `cancelToast()`. That method cancels the stored toast if there is one and clears the field. Then the new toast is created, stored and shown.

I considered a single shared toast across the whole app instead. That would be a static, which ties toasts from one fragment to another's lifecycle. It would also keep an activity context alive in a static reference. A per-fragment field is scoped to exactly the thing that owns the messages.

`cancelToast()` is public final, like `showToast`. A subclass that wants to dismiss its message on some event of its own, such as a successful refresh, can then do so. A second call, or a call when nothing was shown, does nothing because of the null check.

The view lifecycle is the other half. `onDestroyView` already drops the view cache because the cached views belong to a layout that no longer exists. The toast belongs to the same screen, so it gets cancelled right next to `clearViewCache()`. Clearing the field there has a second benefit. The toast was built with the fragment's context, which is the hosting activity, so holding it past the view would keep that activity reachable from a retained fragment instance.

Subclasses that override `onDestroyView` and call `clearViewCache()` themselves probably also call `super.onDestroyView()`, as the platform requires. They will get the cancellation too. Calling `clearViewCache()` twice is already harmless, and so is calling `cancelToast()` twice.

A few edge cases remain. `Toast.cancel()` on a toast that has already finished is a no-op on the platform, so a stale reference in `currentToast` does no harm. It is replaced on the next message anyway. Context handling is unchanged: `getContext()` is passed to `makeText` exactly as before. A call while the fragment is detached behaves the same as today, and I am deliberately not changing that here. The null check on `message` stays in both public one-argument entry points. The two-argument method checks it as well, so every public path still rejects a null message with the same Kotlin exception.

Two examples show the difference. Suppose a subclass calls `showToast("a")` and then immediately `showToast("b")`. Under the present lines both toasts use `Toast.LENGTH_SHORT`; "a" is shown for its full duration and "b" only afterwards. Under the new lines, "a" is cancelled as soon as "b" is requested, and "b" appears at once with `Toast.LENGTH_SHORT`. Now suppose `showLongToast("saved")` is called and the user leaves the screen before it times out. Today that case is not expressible at all. Afterwards the toast uses `Toast.LENGTH_LONG`, and `onDestroyView` cancels it, so it does not linger over the next screen.

The header comment describes what the base class offers, so it gains a sentence about toasts. That keeps the description of the class complete. A test should pin down several things. `showToast(String)` still uses `Toast.LENGTH_SHORT`, and `showLongToast` uses `Toast.LENGTH_LONG`. A second message cancels the first. `onDestroyView` cancels the pending toast and leaves the field empty. An unknown duration throws `IllegalArgumentException`. A null message is still rejected.

@@ -3,7 +3,9 @@
  * the app component, then inflates the layout id that each subclass supplies, rejecting 0.
  * FragmentInjector fills the four public manager fields, and each getter throws while its field is
  * null, so the managers are usable only after onCreateView. It also caches views looked up by id
- * and empties the cache when the view is destroyed.
+ * and empties the cache when the view is destroyed. Toasts can be short or long; a new toast
+ * replaces the one this fragment is still showing, and the last toast is cancelled together with
+ * the view.
  */
 package com.melsano.haccp.ui.fragments;
 
@@ -31,6 +33,9 @@
     public DatabaseManager databaseManager;
     public StatisticSender sendDataManager;
     private HashMap viewCache;
+    // The toast this fragment showed last, kept so that a newer message or the end of the view
+    // can cancel it instead of letting messages queue up behind each other.
+    private Toast currentToast;
 
     public final ContourRepository getDataManager() {
         ContourRepository manager = this.dataManager;
@@ -89,7 +94,36 @@
 
     public final void showToast(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toast.makeText(this.getContext(), (CharSequence) message, Toast.LENGTH_SHORT).show();
+        this.showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public final void showLongToast(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.showToast(message, Toast.LENGTH_LONG);
+    }
+
+    // Shows message for the given duration, which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    // A toast that this fragment is still showing is cancelled first, so the newest message
+    // appears at once instead of waiting for the older ones to time out.
+    public final void showToast(String message, int duration) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+
+        this.cancelToast();
+        Toast toast = Toast.makeText(this.getContext(), (CharSequence) message, duration);
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    // Hides the toast this fragment showed last, if any. Calling it again does nothing.
+    public final void cancelToast() {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
+
     }
 
     public void clearViewCache() {
@@ -127,5 +161,8 @@
         // The cached views belong to the destroyed layout, so they are dropped before a new view
         // can be created.
         this.clearViewCache();
+        // A message from this screen should not outlive it, and dropping the toast also releases
+        // the context it was created with.
+        this.cancelToast();
     }
 }
